A configured textconv command is cut at every single space. A program whose path contains a space cannot be used, because quoting it does not help: the quote characters end up inside the pieces. Two spaces in a row, or a leading one, also produce an empty argument. Quoted parts, single or double, should stay together and lose their quotes, and any run of spaces or tabs should count as one separator. A blank command should behave as if none were configured. Plain commands, backslashes in paths and a lone unpaired quote must keep working as they do now.

The textconv setting is a single string that has to become a program plus its arguments before it can run. Today that happens in `runTextconv` with `textconv.split(" ")`, after which the absolute path of the temp input file is added as the last argument. For a setting like `tool -x` this is exactly right, and I want that case to stay as it is. Anything beyond that simple shape goes wrong, because the split knows only one character and attaches no meaning to any other.

The clearest failure is a program stored in a directory with a space in its name. Take the setting `"/opt/my tools/conv" --text`. The present split yields `"/opt/my`, then `tools/conv"`, then `--text`, followed by the input path. The first piece begins with a literal quote and names nothing that exists, so the conversion cannot start. Writing the same setting without quotes fails as well, since the path is still cut in half. No spelling of the value makes it work.

The second failure is quieter. The setting `tool  -x`, with two spaces, splits into `tool`, an empty string and `-x`. Many programs take an empty argument as an empty file name and refuse to run. A leading space is worse, because the empty string then sits where the program name belongs. Trailing spaces happen to be harmless, as `split` drops trailing empty pieces, and that makes the behaviour look more forgiving than it is.

The cause in both cases is that splitting on a character is not the same as reading a command line. A cleverer regular expression such as `\\s+` would cure the repeated spaces but leave the quoted path broken, and a leading space would still give an empty first piece. So I want a small scanner that walks the string once, collects the current word and recognises quotes. It is short enough to sit next to `runTextconv`, and being static and package-private it can be tested directly, without starting a process.

Handing the whole string to a shell would also solve the quoting, and would bring variables and pipes along with it. I decide against that. It would need a shell to be present on every platform, and the commands people have configured today would suddenly be interpreted under different rules. The need here is only to let a word contain a space, so I keep starting the program directly from a list of arguments.

With the scanner, `"/opt/my tools/conv" --text` becomes `/opt/my tools/conv` and `--text`, with the input path appended after them as before. The setting `tool  -x` becomes `tool` and `-x`. Quotes may also open in the middle of a word, so `--name="a b"` turns into the single argument `--name=a b`, which is how people expect quoting to behave from a command prompt. An explicitly quoted empty string still gives an empty argument, since someone who writes one means it. For that reason the scanner tracks whether it is inside a word separately from whether the collected text is empty.

Backslashes need a deliberate choice. In a shell they escape the next character, but a setting such as `C:\tools\conv.exe -t` works today because the backslashes pass through untouched, and treating them as escapes would turn the path into nonsense. I therefore keep the backslash an ordinary character everywhere, inside quotes too. The price is that `\"` cannot place a double quote inside a double-quoted part. Single quotes can hold a double quote, so such an argument can still be written.

An unpaired quote is the other compatibility question. Today `tool it's` gives `tool` and `it's`. Rejecting the setting, or swallowing everything up to the end of the string, would break a value that currently works. When the scanner meets a quote it looks ahead for the matching one and, finding none, keeps the character as plain text. The result for that value is the same as now. A value with paired quotes that were meant literally does change, but that is the very change being asked for, and such quotes can be wrapped in the other kind.

Then there is the blank value. A setting made only of spaces or tabs holds no program name, so there is nothing sensible to run. I split the command in `buildDiffResult`, before either side is converted, and let an empty word list mean the same as no setting at all. The block guarded by that condition is skipped, so both sides and their EOL ambiguity flags are left alone. The condition moves from a null check on the string to an emptiness check on the list, which covers both situations. The log line still prints the configured string, because that is what a user would recognise from their settings.

Splitting in `buildDiffResult` also means it happens once for the two calls rather than once per side. `runTextconv` then receives words instead of a string. It must still build its own list, because it appends the path of its own temp input file; adding to the shared list would give the right side the path of the left input as well. So it copies the words into a fresh `ArrayList` and appends to that. `Arrays` is no longer needed, and its import goes with it.

Callers of the builder pass a diff and a repository and path pair to `computeDiff`, never the command text, so none of them has to change. The signature that does change belongs to a private method. The descriptions of the splitting, in the opening comment and beside the command list, need to match the new rules, since the latter currently states that the command is split on single spaces.

A test should pin the words for a handful of values: `tool -x` unchanged, the double and leading space without empty words, the quoted path as one word, a quote opening mid-word, a quoted empty argument, `tool it's` kept literally, the Windows-style path with its backslashes intact, and a blank string giving no words. One further check on a converted diff with both sides present would be worthwhile, to confirm that each run gets only its own input path.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-by-side diff result for one file. computeDiff hands buildDiffResult to the
  * inherited runDiff as a callback, and only does so when repository info is present.
- * buildDiffResult may pipe each side through a configured textconv command using temp files. It
+ * buildDiffResult may pipe each side through a configured textconv command using temp files; the
+ * command is split into words at spaces and tabs, and quotes keep a word together. It
  * then works out which line separators to expect, makes charset codecs from the repository config,
  * and describes any file mode change. The inherited computeContents reads the lines, and a
  * callback here wraps them in a GitDiffResult with EOL, mode and LFS notes. getPointerInfo and
@@ -20,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,17 +121,18 @@
 
       RepoPathPair reference = new RepoPathPair(repository, path);
       var config = commandContext.getExecutor().getConfigScope();
-      // Null when no textconv command is configured for this path, which leaves both sides as they
-      // are.
+      // Null when no textconv command is configured for this path. A blank command has no words and
+      // counts as not configured; either way both sides are left as they are.
       String textconv = TextFileSupport.textconvContent(reference, config);
+      List<String> textconvCommand = textconv != null ? splitCommand(textconv) : List.of();
       boolean leftEolAmbiguous = diff.leftEolAmbiguous;
       boolean rightEolAmbiguous = diff.rightEolAmbiguous;
-      if (textconv != null) {
+      if (!textconvCommand.isEmpty()) {
         logger.info("Applying textconv '" + textconv + "'");
         StreamSource newLeftContent = runTextconv(
-            leftContent, path.getName(), textconv, commandContext, watchdog);
+            leftContent, path.getName(), textconvCommand, commandContext, watchdog);
         StreamSource newRightContent = runTextconv(
-            rightContent, path.getName(), textconv, commandContext, watchdog);
+            rightContent, path.getName(), textconvCommand, commandContext, watchdog);
         // Converted output is used only if every side that existed was converted. For example, if
         // the left side exists but its conversion returns null, both sides keep their original
         // content and flags.
@@ -271,16 +272,17 @@
   private static StreamSource runTextconv(
       @Nullable StreamSource source,
       @NotNull String path,
-      @NotNull String textconv,
+      @NotNull List<String> textconvCommand,
       @NotNull CommandContext commandContext,
       @NotNull LineListener watchdog) throws IOException {
     if (source == null) {
       return null;
     }
 
-    // The command is split on single spaces, and the temp input file's absolute path is added as
-    // the last argument. For example, "tool -x" runs as tool, -x, <input path>.
-    List<String> command = new ArrayList<>(Arrays.asList(textconv.split(" ")));
+    // The temp input file's absolute path is added as the last argument. For example, "tool -x"
+    // runs as tool, -x, <input path>. The words are copied first because both sides share them and
+    // each side adds its own input path.
+    List<String> command = new ArrayList<>(textconvCommand);
     Path contentFile = commandContext.getTempFiles().createTempFile(path, ".in");
     Path resultFile = commandContext.getTempFiles().createTempFile(path, ".out");
     command.add(FileUtil.absolutePath(contentFile));
@@ -313,6 +315,49 @@
     return null;
   }
 
+  /**
+   * Splits a configured command line into the program and its arguments.
+   * <p>
+   * Words are separated by any run of spaces or tabs. A part in single or double quotes keeps its
+   * spaces and loses its quotes, also in the middle of a word. A quote without a matching partner
+   * is an ordinary character, and so is every backslash, which keeps Windows paths intact.
+   *
+   * @return the words in order; empty if the command line is blank
+   */
+  @NotNull
+  static List<String> splitCommand(@NotNull String commandLine) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    // Tracked apart from the collected text, so a quoted empty string still counts as an argument.
+    boolean inWord = false;
+    for (int i = 0, len = commandLine.length(); i < len; i++) {
+      char c = commandLine.charAt(i);
+      if (c == ' ' || c == '\t') {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+        continue;
+      }
+
+      inWord = true;
+      boolean quote = c == '"' || c == '\'';
+      int closing = quote ? commandLine.indexOf(c, i + 1) : -1;
+      if (closing < 0) {
+        word.append(c);
+      } else {
+        // Takes everything between the quotes and goes on after the closing one.
+        word.append(commandLine, i + 1, closing);
+        i = closing;
+      }
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
   @Nullable
   private static String describeEolChange(
       LineSeparators leftLs,
